HealthcheckV2Api puts every Health Check call into one interface: the flows, the categories and conditions, the web report URLs and the energy calls. Code that needs only the energy simulation must still depend on the whole interface, and a test double for it must cover calls that it never uses. We want consumers to be able to depend on just the flow calls, just the result calls including the web report, or just the energy calls. HealthcheckV2Api must stay the complete type, with every method name, parameter and return type unchanged, so that existing callers and implementations keep working.

HealthcheckV2Api is a single flat interface today. Its KDoc alone already covers two separate subjects: how getConditionDetails takes its ID, and how the two initial-flow calls differ. In the body, getIncompleteHealthCheckFlow is followed directly by the category call, getConditionDetails by the energy calls, and getEnergySimulation by getHealthcheckWebReportUrls. These are different jobs. Flows lead the user through the questions, results describe the outcome, and the energy calls return insights and a simulation.

The cost falls on consumers. A class that only shows the energy simulation has to accept a HealthcheckV2Api, because no smaller type exists. Its signature then says that it may fetch flows, conditions or report URLs, although it never does. A handwritten fake for its test must also override getConditionDetails, getIncompleteHealthCheckFlow and getHealthcheckWebReportUrls, even if only to throw. Every call added to the interface later would make each such fake grow again.

I split the declarations into HealthcheckFlowsApi, HealthcheckResultsApi and HealthcheckEnergyApi, and let HealthcheckV2Api extend all three. The methods are already declared nearly in that order, so most of them stay where they are and only the interface boundaries are new. The exception is getHealthcheckWebReportUrls, which sits after the energy calls. I move it next to getConditionDetails, because the report presents the results of the check. Leaving it directly in HealthcheckV2Api would force anyone who wants just the report URLs to keep depending on everything.

One alternative is to leave HealthcheckV2Api flat and write small wrapper classes that forward to it. That would add forwarding code for each call and a second object to construct, whereas supertypes need neither. Another is to replace HealthcheckV2Api with the three smaller types, but ApiSubcomponent returns it from getHealthcheckV2Api() and HealthCheckSdk exposes it as v2ApiInstance. Both need the complete type to keep its name and all its calls, so it remains as the union of the three. I also add no default bodies: each method stays abstract, and no behaviour moves into the interfaces.

Compatibility needs some care. A Kotlin class that implements HealthcheckV2Api and overrides its methods still compiles, because overriding an inherited abstract member looks the same as overriding a directly declared one. Callers that are already compiled also keep linking, since the JVM searches superinterfaces when it resolves an interface method. One difference is visible through reflection: declaredMethods on HealthcheckV2Api no longer lists the calls, while methods still does. I do not expect anything to rely on declaredMethods here, but a quick search should confirm it. The same search should confirm that the three new names are free in this package.

Take a function that only needs the simulation. Today its parameter has to be HealthcheckV2Api, and the function body can also call getConditionDetails("c-17"). With the split, the parameter can be HealthcheckEnergyApi. Passing v2ApiInstance to it compiles without a cast, getEnergySimulation() still returns Call<EnergySimulation>, and getConditionDetails("c-17") on that parameter no longer compiles. On v2ApiInstance itself, getConditionDetails("c-17") is valid both before and after, with the return type Call<Condition>.

The KDoc has to move along with the declarations. The sentence about the two initial-flow calls belongs on HealthcheckFlowsApi, and the sentence about the plain String ID belongs on HealthcheckResultsApi. HealthcheckV2Api keeps the general statement that it succeeds the deprecated HealthCheckApi calls and that its methods return a Call carrying a result or an error, and it gains a sentence saying that it joins the narrower types. Injecting one of the narrower types directly would probably need its own binding in the dependency graph. I leave that out, because a consumer can already be handed the HealthcheckV2Api instance.

Since there is no runtime logic here, the compiler provides most of the checking. A useful test would write a fake of HealthcheckEnergyApi that overrides only the insights and simulation calls, which shows that the smaller contract is enough. A second one could assign a HealthcheckV2Api to a variable of each narrower type and call getHealthcheckWebReportUrls through HealthcheckResultsApi, checking that it returns the same Call object that the fake supplies. That would pin down both the inheritance and the new place of the report call.

@@ -12,13 +12,11 @@
 import com.belvevia.sdk.healthcheck.domain.response.IncompleteHealthCheckFlow
 
 /**
- * Successor to the deprecated HealthCheckApi calls. Methods take no output destination and return
- * a Call that carries either the result or an error. getConditionDetails takes the condition ID as
- * a plain String rather than a request object. Two calls fetch the initial flows:
- * getInitialHealthCheckFlows takes no arguments, while getExperimentalInitialHealthCheckFlows
- * takes a request holding the flow variant.
+ * Calls that fetch the Health Check flows of the currently logged-in user. Two calls fetch the
+ * initial flows: getInitialHealthCheckFlows takes no arguments, while
+ * getExperimentalInitialHealthCheckFlows takes a request holding the flow variant.
  */
-interface HealthcheckV2Api {
+interface HealthcheckFlowsApi {
 
     /**
      * Fetch the list of Health Check flows for the currently logged-in user.
@@ -38,6 +36,13 @@
      * @return Call<IncompleteHealthCheckFlow> the incomplete flow or an error
      */
     fun getIncompleteHealthCheckFlow(): Call<IncompleteHealthCheckFlow>
+}
+
+/**
+ * Calls that read the results of a Health Check: categories, conditions and the web report.
+ * getConditionDetails takes the condition ID as a plain String rather than a request object.
+ */
+interface HealthcheckResultsApi {
 
     /**
      * Fetch details of a category - as well as its subcategories.
@@ -54,6 +59,18 @@
     fun getConditionDetails(conditionId: String): Call<Condition>
 
     /**
+     * Get the web report urls
+     * @return Call<HealthcheckWebReportUrls> urls for report
+     */
+    fun getHealthcheckWebReportUrls(): Call<HealthcheckWebReportUrls>
+}
+
+/**
+ * Calls that read the energy insights from the Health Check and the energy simulation.
+ */
+interface HealthcheckEnergyApi {
+
+    /**
      * Get energy insights from the Health Check
      * @return Call<EnergyInsights> details of energy insight from a Health Check or an error
      */
@@ -64,10 +81,14 @@
      * @return Call<EnergySimulation> details of EnergySimulation or an error
      */
     fun getEnergySimulation(): Call<EnergySimulation>
+}
 
-    /**
-     * Get the web report urls
-     * @return Call<HealthcheckWebReportUrls> urls for report
-     */
-    fun getHealthcheckWebReportUrls(): Call<HealthcheckWebReportUrls>
-}
+/**
+ * Successor to the deprecated HealthCheckApi calls. Methods take no output destination and return
+ * a Call that carries either the result or an error. This type joins the narrower flow, result and
+ * energy interfaces, so an instance of it can be passed wherever only one of them is needed.
+ */
+interface HealthcheckV2Api :
+    HealthcheckFlowsApi,
+    HealthcheckResultsApi,
+    HealthcheckEnergyApi
